The GCD screen tests mostly check a single calculation, or one error, on a fresh screen. Real use is different: people recalculate, clear, fix a bad entry and go again on the same screen. Several of those paths are never checked. Nothing pins down that the heading follows later inputs, or that a result comes back after clearing or after a validation error. The empty-value error is only checked on the first field. Please extend the tests so that reusing one screen, and an empty second value, are covered too.

The helper `gcd` types both values, clicks calculate and returns the answer text. Its own comment says the fields keep their last values when the helper runs again on the same screen. Most tests use it once per state and then check what they see. `calculatesGcd` does run a second calculation ("7", "5" giving "1"), but it checks the heading only after the first one. A screen that set the heading once and never again would still pass.

The same gap shows up in the error and clear tests. `emptyValueShowsErrorAndClearHidesResult` checks that clearing empties both fields and hides `gcd_cv` and `fabShare`. It stops there, so nothing shows the screen can produce a result again after a clear. `loneSignShowsProperValueError` stops once the card is hidden after two bad entries. It never checks that proper values then bring the card back. A handler that hid the card for good on an error or a clear would pass every current test.

The empty-value check is also lopsided. Only `gcd_etVal1` is checked for "Enter Value", with an empty first value and "18" as the second. The lone-sign test shows that validation does reach the second field: "12" with "-." puts "Enter Proper Value" on `gcd_etVal2`. The empty case for the second field is never tried.

I want to stay with the helpers the file already uses: `start`, `gcd`, `text`, `error`, `shown` and `click`. I also want to assert only results that follow from what the tests already establish. The heading format is stated in the existing comment: both inputs are echoed as doubles, as in "GCD(12.0, 18.0) is". After "7" and "5" the heading must therefore read "GCD(7.0, 5.0) is". I also add a case that needs several reduction steps, 1071 and 462. Here 1071 = 2·462 + 147, 462 = 3·147 + 21, and 147 = 7·21, so the answer is "21" and the heading is "GCD(1071.0, 462.0) is". Today the heading after the second call is not checked at all. With these checks, a stale "GCD(12.0, 18.0) is" would fail.

For recovery after clear, I calculate "12" and "18" once more after the clear assertions. I expect "6" with both `gcd_cv` and `fabShare` shown again. These are the same expectations `calculatesGcd` holds for a fresh screen. In the lone-sign test, I follow the two bad entries with "12" and "18" and expect "6" with the card shown. I do not assert that the earlier error text is gone from the fields. Nothing in the current checks says whether the screen clears field errors, so I leave that open.

For the second field, a new test starts its own screen and enters "12" with an empty second value. It expects "Enter Value" on `gcd_etVal2` and the card hidden, mirroring the first-field case. It then enters "18" and expects "6" together with the matching heading. I do not assert anything about the first field's error state in that case. I also leave out `fabShare` before any calculation. The existing tests only check that button as hidden after a clear, not on a fresh screen, and I do not want to guess its initial visibility.

There is one edge I deliberately avoid. I do not check what happens when an empty value follows a successful result on the same screen. The card might legitimately stay visible from the earlier answer, and no existing assertion says otherwise. Both-zero input and fractional input are left out for the same reason, since their expected output is not settled anywhere in these tests.

No production code changes, and no existing assertion is loosened or removed. Each new assertion either repeats an expectation already held for a fresh screen or follows from the documented heading format. The new test starts its own screen like the others, so nothing carries over into the share and permission tests that follow it.

@@ -53,6 +53,13 @@
         assertTrue(shown(screen, R.id.fabShare));
         // 7 and 5 share no factor, so the answer is 1.
         assertEquals("1", gcd(screen, "7", "5"));
+        // A later calculation on the same screen must refresh the heading rather than keep the
+        // first pair of inputs.
+        assertEquals("GCD(7.0, 5.0) is", text(screen, R.id.gcd_tvGCD));
+        // Inputs that need several reduction steps still give the exact answer:
+        // 1071 = 2·462 + 147, 462 = 3·147 + 21, 147 = 7·21.
+        assertEquals("21", gcd(screen, "1071", "462"));
+        assertEquals("GCD(1071.0, 462.0) is", text(screen, R.id.gcd_tvGCD));
     }
 
     @Test
@@ -69,6 +76,12 @@
         assertEquals("", text(screen, R.id.gcd_etVal2));
         assertFalse(shown(screen, R.id.gcd_cv));
         assertFalse(shown(screen, R.id.fabShare));
+
+        // Clearing must not leave the screen stuck: a fresh calculation brings the result back.
+        assertEquals("6", gcd(screen, "12", "18"));
+        assertEquals("GCD(12.0, 18.0) is", text(screen, R.id.gcd_tvGCD));
+        assertTrue(shown(screen, R.id.gcd_cv));
+        assertTrue(shown(screen, R.id.fabShare));
     }
 
     @Test
@@ -79,6 +92,10 @@
         gcd(screen, "12", "-.");
         assertEquals("Enter Proper Value", error(screen, R.id.gcd_etVal2));
         assertFalse(shown(screen, R.id.gcd_cv));
+
+        // Once both values are proper, the same screen calculates and shows the card again.
+        assertEquals("6", gcd(screen, "12", "18"));
+        assertTrue(shown(screen, R.id.gcd_cv));
     }
 
     @Test
@@ -90,6 +107,21 @@
         // A zero input gives the other value's magnitude: gcd(0, 5) = 5 and gcd(−4, 0) = 4.
         assertEquals("5", gcd(screen, "0", "5"));
         assertEquals("4", gcd(screen, "-4", "0"));
+    }
+
+    @Test
+    public void emptySecondValueShowsError() {
+        Activity_Gcd screen = start(Activity_Gcd.class);
+        // A filled first value with an empty second value gives "Enter Value" on the second
+        // field, and no result card appears.
+        gcd(screen, "12", "");
+        assertEquals("Enter Value", error(screen, R.id.gcd_etVal2));
+        assertFalse(shown(screen, R.id.gcd_cv));
+
+        // Filling in the second value then gives the normal result on the same screen.
+        assertEquals("6", gcd(screen, "12", "18"));
+        assertEquals("GCD(12.0, 18.0) is", text(screen, R.id.gcd_tvGCD));
+        assertTrue(shown(screen, R.id.gcd_cv));
     }
 
     @Test
